Callers of the streaming filter cursor can only see filtered positions. Nothing translates a filtered position to the matching row of the wrapped cursor, or back, without moving the cursor. Both lookups are wanted so callers can match selections against the unfiltered data.

The constructor scans the wrapped cursor once and stores the accepted underlying row numbers, in ascending order, in the first `count` entries of `index`. `moveToPosition` uses that array to turn a filtered position into an underlying row. `getPosition` then reports only the filtered `pos`. The mapping itself stays private. A caller holding a position from the unfiltered source cannot tell whether that row survived the filter, or where it sits now. The only workaround is to move the cursor and ask the wrapped cursor for its position. That changes the current row, and it still does not help with the reverse direction.

I want two read-only lookups next to `getPosition`. The forward one returns `index[position]` when the position is in range and -1 otherwise. It uses the same bounds check as `moveToPosition`, so the two agree on what is valid. The reverse one searches the used part of `index` with `Arrays.binarySearch(index, 0, count, row)`. This works because the scan loop only appends increasing `i` values, so the array is sorted without duplicates. Bounding the search to `count` matters because the array is sized for the worst case, and its unused tail holds zeros that would otherwise match row 0. A linear scan would also be correct, but the sorted order makes the binary search free and correct. Neither lookup touches `pos` or the wrapped cursor, so iteration is unaffected. The only other edit is the `java.util.Arrays` import.

Take the file's own example of 5 rows with 0, 2 and 3 accepted, which gives count 3. The forward lookup of 1 gives 2, and of 3 gives -1 because it is out of range. The reverse lookup of row 3 gives 2. Row 1 gives -1 because it was filtered out, and row 7 gives -1 because it does not exist. An empty result, with count 0, returns -1 for every input in both directions.

A test should check that the two lookups are inverses over every accepted row. It should check that a filtered-out row and a negative row both give -1. It should also check that row 0, when it was rejected, gives -1 even though unused array slots hold zero.

@@ -17,6 +17,8 @@
 import com.brivivik.whs.util.db.ColumnHelper;
 import com.brivivik.whs.util.db.query.SearchQuery;
 import com.brivivik.whs.util.parentalcontrols.ParentalControls;
+
+import java.util.Arrays;
 
 /**
  * Filters out the rows that are not streamable, based on each row's type. If it is REC, it only keeps the
@@ -139,6 +141,29 @@
 		return pos;
 	}
 
+	/**
+	 * Maps a filtered position to the row number of the wrapped cursor without moving either cursor.
+	 *
+	 * @return the underlying row, or -1 when position is outside 0 to getCount() - 1
+	 */
+	public int getUnderlyingPosition(final int position) {
+		if ((position < count) && (position >= 0)) {
+			return index[position];
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row number of the wrapped cursor to its filtered position without moving either cursor.
+	 *
+	 * @return the filtered position, or -1 when the row was filtered out or does not exist
+	 */
+	public int getFilteredPosition(final int underlyingPosition) {
+		// Only the first count entries are used, and they are in ascending order.
+		final int found = Arrays.binarySearch(index, 0, count, underlyingPosition);
+		return (found >= 0) ? found : -1;
+	}
+
 	@Override
 	public final boolean isBeforeFirst() {
 		// An empty cursor reports itself as both before the first row and after the last.
